The halucirea fields biome builds its single flower feature inside createBiome and records it in a private map, from which init later registers it. The result depends on call order: if init runs before createBiome, the flower is never registered. If createBiome runs twice, the map is left holding a different feature object from the one the first biome uses. A generic map-and-loop setup for exactly one feature is more machinery than the class needs. The flower should exist once, and init should register it under the same id ("not_enought_everything:flower_halucirea_fields") regardless of call order.

Today createBiome builds the flower chain and passes it straight through register. register puts it into CONFIGURED_FEATURES under "flower_halucirea_fields" and returns it, and init walks that map with forEach. The file's own header admits the weak point: init finds an empty map if createBiome has not run first. Everything about the flower is known when the class loads: the feature, its decorators, the count of 4 and its id. Deferring its creation to createBiome is what makes the order matter.

Building the flower lazily in createBiome has a second effect. Each call creates a fresh ConfiguredFeature and overwrites the map entry. Call createBiome twice, and the first Biome refers to a feature object that init never registers. The second call's object gets registered instead. With one biome instance in practice this is latent, but it is the kind of mismatch that is hard to spot later.

I plan to make the flower a private static final field, next to SURFACE_BUILDER, and give its id its own constant. createBiome then adds that field to VEGETAL_DECORATION. init registers the id and the field directly with Registry.m_122965_ into BuiltinRegistries.f_123861_, beside the surface builder registration. CONFIGURED_FEATURES and register become unnecessary. With them go the java.util.HashMap and java.util.Map imports, which nothing else in the class needs.

I considered keeping the map and only filling it from a static initialiser. That fixes the ordering but keeps a map, a helper and a loop for a single entry. The header already notes that the map holds only the flower, so the generality serves nothing. Another option is a null check in init that calls createBiome itself. That would build a throwaway Biome just for its side effect, which is worse.

The registered id stays exactly the same. Before, it was built as "flower" plus "_halucirea_fields" in the namespace "not_enought_everything". Now it is written out whole as "flower_halucirea_fields" in the same namespace, so saved data and datapacks that refer to it see no difference. The existing comment about the suffix moves to the id constant, and the comment about m_64158_(4) moves with the chain. Both stay true. The surface builder registration and its id "halucirea_fields" are untouched.

Static initialisation order needs a look. FLOWER is a static final field initialised when HalucireaFieldsBiome loads. The biomes init class triggers that load when it calls HalucireaFieldsBiome.createBiome() for its HALUCIREA_FIELDS field. That is the same moment the flower used to be built, so Features.Configs and Features.Decorators are touched no earlier than before. I declare FLOWER_ID and FLOWER before createBiome and init use them. Static finals are all initialised before any static method runs, so their position relative to the methods is only a matter of readability.

Two examples. Under the present lines, createBiome followed by init registers one feature, not_enought_everything:flower_halucirea_fields. Under the new lines that sequence gives the same single registration. Calling init alone before createBiome currently registers the surface builder and no feature at all, because the map is empty. Under the new lines it registers the surface builder and not_enought_everything:flower_halucirea_fields. Two calls to createBiome now return biomes that share the one FLOWER instance, and that instance is the one init registers.

A test should call init without first calling createBiome and check that the feature registry contains flower_halucirea_fields. A second test should build the biome and check that its VEGETAL_DECORATION step holds the very object registered under that id. The class header also needs rewriting, because its description of register, the map and the ordering caveat no longer holds.

@@ -1,14 +1,11 @@
 /*
- * Builds the halucirea fields biome, whose surface uses the mod's HALUCIREA block. createBiome
- * adds one flower feature through register, which records it in CONFIGURED_FEATURES as
- * "flower_halucirea_fields". It adds no spawn entries and no default feature set. init registers
- * the surface builder and the stored feature. It finds an empty map if createBiome has not run
- * first.
+ * Builds the halucirea fields biome, whose surface uses the mod's HALUCIREA block. The biome has
+ * one flower feature, built once when the class loads and kept under the id
+ * "not_enought_everything:flower_halucirea_fields". It adds no spawn entries and no default
+ * feature set. init registers the surface builder and the flower feature, whether or not
+ * createBiome has run first.
  */
 package net.mcreator.notenoughteverything.world.biome;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.notenoughteverything.init.NotEnoughtEverythingModBlocks;
 import net.minecraft.core.Registry;
@@ -33,6 +30,13 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NotEnoughtEverythingModBlocks.HALUCIREA.m_49966_(),
 			NotEnoughtEverythingModBlocks.HALUCIREA.m_49966_(), NotEnoughtEverythingModBlocks.HALUCIREA.m_49966_()));
+	// The "_halucirea_fields" suffix keeps this biome's "flower" apart from the "flower" entries in
+	// the other biome classes.
+	private static final ResourceLocation FLOWER_ID = new ResourceLocation("not_enought_everything", "flower_halucirea_fields");
+	// This flower chain ends in m_64158_(4), where the glowing island and mystic forest pass 1 to
+	// the same call.
+	private static final ConfiguredFeature<?, ?> FLOWER = Feature.f_65761_.m_65815_((Features.Configs.f_127069_)).m_7679_(Features.Decorators.f_127090_)
+			.m_7679_(Features.Decorators.f_127091_).m_64158_(4);
 	public static Biome createBiome() {
 		// Unlike the cursed forest and mystic forest effects, no ambient mood sound is set here;
 		// only the six color values are passed.
@@ -40,10 +44,7 @@
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 
-		// This flower chain ends in m_64158_(4), where the glowing island and mystic forest pass 1
-		// to the same call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_((Features.Configs.f_127069_))
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
@@ -53,17 +54,6 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("not_enought_everything", "halucirea_fields"), SURFACE_BUILDER);
-		// The only feature in the map is the flower, so this registers at most one feature, under
-		// "not_enought_everything:flower_halucirea_fields".
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-	}
-
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The "_halucirea_fields" suffix keeps this biome's "flower" apart from the "flower"
-		// entries in the other biome classes.
-		CONFIGURED_FEATURES.put(new ResourceLocation("not_enought_everything", name + "_halucirea_fields"), configuredFeature);
-		return configuredFeature;
+		Registry.m_122965_(BuiltinRegistries.f_123861_, FLOWER_ID, FLOWER);
 	}
 }
